An episode value today carries season, number, publish time and duration only as raw fields. Every screen or query that lists episodes has to work out its own ordering and its own labels. Missing seasons or numbers are easy to mishandle there, and two lists of the same show can end up in different orders.

The episode itself should offer three things, all pure and unaffected by playback progress or the fresh flag:
- a stable listing order: season, then number, then publish time, with missing values last;
- a short season/episode label;
- a clock-style duration text.

The class is an immutable holder for one podcast episode. It has thirteen public final fields and the usual value plumbing of equals, hashCode and toString over all of them. Season and number are nullable Integers, published and durationSecs are nullable Longs, and key, title, url and chapters are expected non-null. Nothing in the class interprets those fields. A caller that wants to sort episodes, print "S2E5", or show a running time has to read the raw boxed values and decide for itself what a null means.

That is a real gap for a type whose whole job is to describe an episode. Elsewhere in the program, episodes are probably iterated as a List and their key read one by one, so lists of them clearly exist and are presumably shown to people. Without an order defined on the episode, each consumer picks its own. The awkward cases are exactly the ones the types invite: a trailer with no number, a show that never sets seasons, or two episodes published on the same day.

I want three pure additions, all derived only from fields the episode already has. The first is a public static Comparator that orders by season, then number, then published, each ascending. The second is an instance method that builds a short season/episode code. The third is an instance method that formats durationSecs as a clock string. None of them touches progress, fresh, chapters, title or url, so they depend only on what describes the episode's place in a show and its length.

For the order I put missing values after present ones at every level. A show that mixes numbered episodes with an unnumbered bonus then lists the numbered run first and the extras after it, instead of letting a null land in front. For example, take an episode with season null and number 3, and another with season 1 and number 1. Under the new order the season-1 episode comes first, because a present season beats a missing one. Two episodes that both lack a season fall through to number, then to publish time.

Ties matter because callers may put episodes into sorted sets or sort lists they later compare. When season, number and published are all equal or all missing, the comparator falls back to key.compareTo. Episodes with different keys therefore never compare as equal. Episodes that share a key but differ in, say, title still compare as 0, which is acceptable for sorting but is not consistent with equals. That is why I expose a named Comparator rather than making the class implement Comparable. A natural ordering that disagrees with equals would be a trap for TreeSet users, while a separate comparator makes the choice explicit and leaves equals, hashCode and toString exactly as they are.

The null-aware comparison is a small private generic helper, compareNullsLast, bounded on Comparable<T>. It works for both the Integer season and number and the Long published without three near-identical blocks. It returns 0 when both sides are null, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to compareTo. It lives at the end of the class. The static field initialiser can refer to it regardless of position because it is a method, not a field.

Because the comparator calls key.compareTo directly, key now has a third consumer that requires it to be non-null. The constructor's comment names equals and hashCode as the reasons key, title, url and chapters must be non-null. I extend it to mention the listing order, and I keep the constructor itself free of checks as it is today.

The code method covers all four combinations of season and number. Both present gives "S" + season + "E" + number. Only the number gives "E" + number. Only the season gives "S" + season. Neither gives null rather than an empty string, so a caller can tell "no label" from a label. With season 2 and number 5 the result is "S2E5". With season null and number 12 it is "E12". Today there is no such value at all; each caller has to concatenate the boxed fields itself and risks printing "Snull".

The duration method reads durationSecs once. It returns null when the value is missing or negative, since a negative length is not something to display. Otherwise it splits the seconds into hours, minutes and seconds with integer division and remainder. With hours above zero it formats as "%d:%02d:%02d", otherwise as "%d:%02d". I pass Locale.ROOT to String.format so the digits stay ASCII whatever the device locale is. That needs java.util.Locale imported next to the existing List import, and java.util.Comparator joins them for the comparator type. For durationSecs 3725 the result is "1:02:05": 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2, and 3725 % 60 is 5. For 59 it is "0:59", and for 0 it is "0:00". Very long values simply grow the hour field, which suits a long-form show.

I considered putting the formatting into the display layer instead. But the rules for missing season or number and for a negative duration are facts about the episode's data, not about any one screen. Keeping them beside the fields means every list shows the same label for the same episode. I also considered a key-only tie-break versus falling back to title. Key is the identifier, is already required non-null, and is what callers read to find an episode, so it is the better last resort.

The class header comment says what the value holds and how equality, hash and text form work. I add a sentence saying the value also offers a listing order, a season/episode label and a clock-style duration. The statement about thirteen fields in equals, hashCode and toString stays true, because none of those methods changes. Existing callers that construct episodes, read key, or rely on equality and text form get exactly what they get today. The additions are new public members only, so nothing that compiles now stops compiling.

A test should pin down several things. For the comparator: season ordering with a null season sorting last; number breaking a season tie; published breaking a number tie; and two episodes with everything null ordered by key. It should also check that two episodes differing only in fresh or progress compare as 0. For the label: all four season/number combinations, including the null case. For the duration: null, a negative value, 0, 59, 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00", and 3725 giving "1:02:05".

@@ -2,10 +2,14 @@
  * Immutable value for one podcast episode: key, title, url, optional media type, description,
  * artwork, duration, publish time, season and number, its chapter list, optional playback progress
  * and a fresh flag. Equality, hash and text form cover all thirteen fields in declaration order.
+ * The value also offers a listing order for episodes of one show, a short season/episode label
+ * and a clock-style duration text, all derived from season, number, published and durationSecs.
  */
 package app.media2;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.sync.BuilderHelper;
 import text.StringBuilders;
@@ -28,8 +32,33 @@
     public final String url;
 
     /**
-     * No null checks run here, but equals and hashCode call methods on key, title, url and
-     * chapters directly, so those four must be non-null.
+     * Listing order for episodes of one show: by season, then number, then publish time, each
+     * ascending with missing values after present ones; key breaks the remaining ties, so
+     * episodes with different keys never compare equal. Progress and fresh play no part.
+     */
+    public static final Comparator<PodcastEpisode> LISTING_ORDER = new Comparator<PodcastEpisode>() {
+        @Override
+        public int compare(PodcastEpisode a, PodcastEpisode b) {
+            int result = compareNullsLast(a.season, b.season);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.number, b.number);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.published, b.published);
+            if (result != 0) {
+                return result;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
+    /**
+     * No null checks run here, but equals, hashCode and the listing order call methods on key,
+     * and equals and hashCode also on title, url and chapters, directly, so those four must be
+     * non-null.
      */
     public PodcastEpisode(String str, String str2, String str3, String str4, String str5, String str6, Long l, Long l2, Integer num, Integer num2, List list, Progress progress, boolean z) {
         this.key = str;
@@ -47,6 +76,20 @@
         this.fresh = z;
     }
 
+    /**
+     * Short label built from season and number: "S2E5" when both are set, "E5" when only the
+     * number is, "S2" when only the season is, and null when neither is.
+     */
+    public final String episodeCode() {
+        if (this.number == null) {
+            return this.season == null ? null : "S" + this.season;
+        }
+        if (this.season == null) {
+            return "E" + this.number;
+        }
+        return "S" + this.season + "E" + this.number;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PodcastEpisode) {
@@ -62,6 +105,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Duration as clock text: "H:MM:SS" when it reaches an hour, "M:SS" below that, and null
+     * when durationSecs is missing or negative.
+     */
+    public final String formattedDuration() {
+        Long l = this.durationSecs;
+        if (l == null || l.longValue() < 0) {
+            return null;
+        }
+        long total = l.longValue();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final int hashCode() {
@@ -121,4 +183,15 @@
         sb.append(", fresh=");
         return StringBuilders.finishWith(sb, this.fresh, ")");
     }
+
+    // Ascending comparison where null sorts after every present value and two nulls are equal.
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
